The speaking screen only ever knows the latest exchange. As soon as the next reply arrives, the previous one is gone, and what the learner said is not kept at all once a reply succeeds. Learners should be able to look back over a practice conversation, so the view model needs to expose every completed exchange in order, pairing the learner's words with the reply. The opening exchange must not present the scenario prompt as something the learner said, even if it only succeeds on a retry. Failed attempts should not appear, and the existing state must behave as before.

The view model publishes its progress through a single `state` flow, and a successful reply becomes a `UiState.Success` parsed from the JSON object in the reply. That value is assigned straight to `mutableState.value`, so each new reply replaces the one before it. `Success` has no field for the message that produced it, whereas `UiState.Error` does carry that message. A completed exchange therefore leaves no trace of what the learner said, and nothing here accumulates the earlier replies.

The screen could try to build the history itself by collecting `state`, but that is a poor place for it. A `MutableStateFlow` only guarantees its latest value, so a collector that is stopped for a while can miss a `Success`. A screen that is recreated would also receive just the current value and start with an empty history. The view model normally outlives its view across a configuration change and already has both halves of the exchange when it parses the reply, so I keep the list here.

I considered putting the history inside `Success`, but that class is also the Gson target, so its fields are tied to the reply's keys. A field that never comes from the reply would blur that role, and the history would vanish from the state whenever it moved to loading or error. A separate read-only flow named `turns` avoids both problems. It starts as an empty list and holds `Turn` values, each with a `userText` and the parsed `reply`. The existing `state` flow keeps its type and its values.

The awkward case is the opening of a scenario. `startScenario` serialises an `InitialMessage` and passes the JSON to `sendMessage`, the same function the fragment uses for what the learner says. If I recorded every message literally, the first line of the history would be a JSON object attributed to the learner. So `userText` is nullable and is null for the opening turn, and `isOpening` gives the screen a readable way to ask for that.

A flag parameter on `sendMessage` would be the obvious way to mark the opening, but it fails on a retry. The fragment's try-again action calls `viewModel.sendMessage(state.message)`, and after a failed opening that message is the scenario JSON. The retry would arrive without the flag and be recorded as the learner's words. Instead I remember the JSON in `openingMessage` just before the first send, and `recordTurn` compares the message with it. The error keeps the sent text unchanged, so the comparison also holds for the retry.

As an example, take an opening with the scenario "Ordering coffee", answered with the `aiText` "Hola, ¿qué desea?". The learner then says "Un café, por favor" and gets "¿Algo más?". Under the present lines, `state` ends with a `Success` holding "¿Algo más?", and neither the greeting nor the learner's sentence can be read back. Under the new lines, `state` ends with the same value, while `turns` holds two entries. The first has a null `userText` and the greeting, and the second has "Un café, por favor" and "¿Algo más?".

Failures need no special handling, given where the recording happens. `recordTurn` is called only in the success branch and only after `fromJson` has returned. A missing or failed result goes to the `UiState.Error` branch and adds nothing, and a reply that cannot be parsed throws before the recording is reached. If the second message above fails once and then succeeds on a retry, `turns` still has two entries, not three. Saying the same sentence twice with two successful replies does give two turns, which is right because both exchanges took place.

Order matters in one place. I append the turn before the new `Success` is assigned to `mutableState`, so code reacting to that `Success` already finds the matching turn at the end of `turns`. The other order would leave a short window in which the two flows disagree. Each append builds a new list instead of mutating the old one, because a `MutableStateFlow` has to receive a different value to notify its collectors. A plain read and write is enough, since the work runs in `viewModelScope`, which uses the main dispatcher by default.

I do not add a way to clear the list. `startScenario` returns early unless the state is `IdleState`, so one view model is meant to run one scenario, and its history can live exactly as long as it does. The list is kept in memory only, so it does not survive the process being killed. Saving conversations would be a separate decision.

A test should check that `turns` is empty at first, and that an opening followed by one spoken message gives two turns in order with a null `userText` only on the first. It should also make the opening fail, resend the message from the error, and expect a single turn with `isOpening` true. A last case should feed a reply with malformed JSON and expect the list to stay unchanged. Testing this probably needs a fake chat session, which still has to be checked because the session is created inside the view model.

@@ -3,7 +3,9 @@
  * Success or Error. sendMessage picks a thread, waits for the first completed reply and parses the
  * JSON object inside it into Success. startScenario runs only from Idle: it reads the language
  * codes from the preference flows, wraps them with the prompt as JSON and passes that to
- * sendMessage. The chat session is built lazily and tied to viewModelScope.
+ * sendMessage. The chat session is built lazily and tied to viewModelScope. Every completed
+ * exchange is also appended to the turns flow, which keeps the whole conversation while the state
+ * flow only holds the latest step.
  */
 package com.ads.library.ailearnlanguage.ui.speaking
 
@@ -53,6 +55,17 @@
     private val mutableState = MutableStateFlow<UiState>(UiState.IdleState)
     val state = mutableState.asStateFlow()
 
+    private val mutableTurns = MutableStateFlow<List<Turn>>(emptyList())
+
+    /**
+     * All completed exchanges of this conversation, oldest first. Failed attempts are not
+     * included.
+     */
+    val turns = mutableTurns.asStateFlow()
+
+    // The scenario JSON that opened the conversation, or null before a scenario was sent.
+    private var openingMessage: String? = null
+
     private fun createAppContainer(application: Application) =
         GoalPreferences.getInstance(application)
 
@@ -86,10 +99,14 @@
                     val endIndex = jsonMessage.lastIndexOf('}')
                     // Extract the JSON substring
                     val jsonString = jsonMessage.substring(startIndex, endIndex + 1)
-                    appContainer.localStore.repository.gson.fromJson(
+                    val reply = appContainer.localStore.repository.gson.fromJson(
                         jsonString,
                         UiState.Success::class.java
                     )
+                    // Recorded before the state changes, so whoever sees this Success already
+                    // finds its turn in the list.
+                    recordTurn(message, reply)
+                    reply
                 } else {
                     // A missing or failed result becomes Error, keeping the sent text.
                     UiState.Error(result?.cause ?: NullPointerException(), message)
@@ -98,6 +115,15 @@
                 mutableState.value = UiState.Error(t, message)
             }
         }
+    }
+
+    /**
+     * Appends one completed exchange to [turns]. The opening message is recognised by its text,
+     * because a retry after a failed opening sends the same JSON through [sendMessage] again.
+     */
+    private fun recordTurn(message: String, reply: UiState.Success) {
+        val userText = message.takeUnless { it == openingMessage }
+        mutableTurns.value = mutableTurns.value + Turn(userText, reply)
     }
 
     fun startScenario(scenarioPrompt: String) {
@@ -121,6 +147,8 @@
             )
             // This JSON is sent as the user message.
             val jsonMessage = appContainer.localStore.repository.gson.toJson(initialMessage)
+            // Remembered so that the history does not show this JSON as the learner's words.
+            openingMessage = jsonMessage
             sendMessage(jsonMessage)
         }
     }
@@ -134,4 +162,19 @@
         @SerializedName("nativeLanguage")
         val nativeLanguage: String
     )
+
+    /**
+     * One completed exchange of the conversation.
+     *
+     * @property userText what the learner said, or null for the opening turn, which answers the
+     * scenario prompt.
+     * @property reply the parsed reply to that message.
+     */
+    data class Turn(
+        val userText: String?,
+        val reply: UiState.Success
+    ) {
+        val isOpening: Boolean
+            get() = userText == null
+    }
 }
